The account lists that are read page by page with a cursor can only be fetched through a callback. Background work that needs a whole list, such as all of a user's reviews or media, has to start each next request from inside the previous callback and then find its own way to wait for the end. Please make every cursor-paged account list also readable as a plain blocking call that returns the page and throws on failure, the way the token refresh already works. Existing callback calls and the requests they send must stay as they are.

The header comment describes the present contract plainly: every method except refreshToken ends in a Callback and returns void, while refreshToken returns its CredentialResponse and blocks the calling thread. For a screen that shows one page at a time, the callback form is the right one. It becomes awkward as soon as someone needs more than one page in a row, and this interface has a whole family of reads that hand out one page per cursor.

Take getReviews. It accepts a cursor and a Callback of ReviewListWithCursor, and it returns nothing. To collect every review, a caller must issue the first request, wait for the success method, take the next cursor out of the page there, and issue the next request from that place. The loop turns into a chain of callbacks, the end of the chain has to be signalled by hand, and an error in the middle arrives in a different method from the one that started the work.

On a worker thread that is all wasted effort, because the thread is free to wait. What such a caller wants is a loop that asks for a page, uses it, and moves to the next cursor until there is none. Retrofit 1 supports this directly: a method that declares a return type and no trailing Callback runs on the calling thread and returns the converted body. refreshToken already relies on that, so I am extending a convention the interface has, not introducing a new one.

I give the blocking form to all the cursor lists: media, the two product lists, discussions, reviews, the public reviews, discussions and entries of another user, and the notifications of followed users. Covering only a couple would leave a caller guessing which list can be walked in a loop. The rule I want the header to state is short: if a list takes a cursor, it exists in both forms. Calls without a cursor are left out, since one request answers them and chaining never comes up.

The obvious alternative is a helper on the interface itself, a default method that wraps the callback version with a latch. That does not work with Retrofit 1. The client is a dynamic proxy, and the proxy treats every interface method it is asked for as an HTTP call, so a default body would never run and the call would fail for lack of an HTTP annotation. A latch would also be a roundabout way to get something the library does natively, with a risk of deadlock if the callback is delivered on the waiting thread.

Another option is a ready-made iterator that follows the cursors and yields items. It would need to know how each page model exposes its next cursor and its elements, and the five page types involved probably do not share one shape. I would be guessing at accessors of AllListData or FollowerMessageListWithCursor from here. Returning the parsed page keeps the interface to its own job, describing requests, and leaves the stopping rule to the caller who knows the model.

For names I keep the existing ones and overload them. The blocking getReviews takes just the cursor, the callback one takes the cursor and the callback, so the number of arguments always separates the two and no present call can become ambiguous, even one that passes null. Retrofit 1 looks up its parsed metadata by the reflected method, not by its name, so two overloads on one path do not disturb each other. The header already describes endpoints that are declared more than once, which makes this familiar to a reader.

The requests have to be identical in both forms, so I repeat the path and the parameter annotations exactly. With the cursor "abc", getReviews today sends a GET to /api/v3.0/accounts/me/reviews?cursor=abc, returns void at once, and later passes the page to the callback. Today getReviews("abc") with no callback does not compile at all. Afterwards it sends that same GET, waits, and returns the ReviewListWithCursor, while the two-argument call does exactly what it does now.

The first page works the same way. Retrofit 1 drops a query parameter whose value is null, so getPublicProductList(42L, null) requests /api/v3.0/accounts/users/42/product_lists with no query string, whether or not a callback follows. A loop can therefore start with a null cursor and needs no special first request. I say this once in the header, because it holds for each of these lists and is the first question anyone writing such a loop will have.

Id types deserve some care. getPublicProductList takes a Long pk, while getAllMedias and getPublicEntries take Object, and I keep each type as it is in the blocking form. Narrowing Object to Long would look tidier, but it would mean the two forms accept different ids for the same path, and a caller that passes a string form today could not switch over. A null path value is an error in Retrofit in either style, so nothing changes there.

getFollowingNotifications is the one list that takes something besides an id and a cursor. Its timestamp is a string whose format the caller decides, and it goes out with every page. In a loop that raises the question of whether to keep it fixed or move it forward. I do not want the interface to decide that, so the blocking form passes it through as given and its comment points out that the choice belongs to the loop.

Failures are the visible difference for whoever adopts the new form. Where the callback version reports to its failure method, the blocking one throws Retrofit's unchecked error from the call itself, so a loop stops at the page that failed unless it catches. Calling it on the Android main thread would probably fail too, since the platform refuses network access there. Both points belong in the comments. The signatures declare no checked exception, because Retrofit's own error does not need one.

For the rest of the program little should change. The account client is built by handing this interface to a RestAdapter's create, so it picks up new annotated methods without further wiring, and the separate client that is created only to call logout is unaffected. If a hand-written fake implements the interface somewhere, it would have to gain the nine methods, which still has to be checked. The header needs mending as well, since its claim that refreshToken is the only method without a Callback stops being true, as does the statement that repeated endpoints differ only in body or response type.

A test should build the interface over a fake HTTP client that records the request and answers with canned JSON. For each list it should call both forms with the same arguments and compare method and URL, once with a cursor and once with null, where no cursor parameter may appear. It should also check that the blocking form returns the parsed page and that an error status makes it throw. A two-page walk over reviews, ending when the fake has no further page, would pin down the use this is meant for.

@@ -1,12 +1,18 @@
 /*
  * Maps account, profile, follow, block, mute, consent and settings requests to REST endpoints,
  * mostly under /api/v3.0, as a Retrofit 1 interface from which a RestAdapter builds the client.
- * Every method except refreshToken ends in a Callback and returns void, so the request runs
- * asynchronously and the parsed model or the error goes to that callback. refreshToken instead
- * returns its CredentialResponse directly and blocks the calling thread. Several endpoints are
- * declared more than once, differing only in body or response type, so the overload the caller
- * picks decides how the payload is serialized and parsed. Ids typed Object are written into the
- * path in their string form.
+ * A method that ends in a Callback returns void: the request runs asynchronously and the parsed
+ * model or the error goes to that callback. refreshToken has no Callback; it returns its
+ * CredentialResponse directly and blocks the calling thread.
+ *
+ * Every list that is read page by page with a cursor is declared in both forms. The form without
+ * a Callback blocks like refreshToken, returns the parsed page and throws on failure, so a worker
+ * thread can walk the pages in a plain loop; it must not be called on the main thread. Both forms
+ * send the same request, and a null cursor is left out of the query string.
+ *
+ * Several other endpoints are declared more than once with a different body or response type, so
+ * the overload the caller picks decides how the payload is serialized and parsed. Ids typed Object
+ * are written into the path in their string form.
  */
 package com.ixlaza.api.httpinterface;
 
@@ -181,6 +187,14 @@
                       Callback<MediaListWithCursor> callback);
 
     /**
+     * Blocking form of getAllMedias: returns the page that cursor selects instead of handing it to
+     * a callback, and throws when the request fails.
+     */
+    @GET("/api/v3.0/accounts/users/{pk}/medias")
+    MediaListWithCursor getAllMedias(@Path("pk") Object pk,
+                                     @Query("cursor") String cursorString);
+
+    /**
      * Reads one media item from the marketplace path, not the accounts path used by getAllMedias.
      */
     @GET("/api/v3.0/marketplace/media/{pk}")
@@ -247,6 +261,21 @@
      */
     @GET("/api/v3.0/accounts/users/{pk}/product_lists")
     void getPublicProductList( @Path("pk") Long pk, @Query("cursor") String cursor, Callback<AllListData> callback);
+
+    /**
+     * Blocking form of getProductList: returns one page of the signed-in user's lists and throws
+     * when the request fails.
+     */
+    @GET("/api/v3.0/accounts/me/product_lists")
+    AllListData getProductList(@Query("cursor") String cursor);
+
+    /**
+     * Blocking form of getPublicProductList: returns one page of another user's lists and throws
+     * when the request fails.
+     */
+    @GET("/api/v3.0/accounts/users/{pk}/product_lists")
+    AllListData getPublicProductList(@Path("pk") Long pk,
+                                     @Query("cursor") String cursor);
 
     @GET("/api/v3.0/accounts/me/homepagefilters")
     void getMyHomepageFilters(Callback<MyHomepageFiltersResponse> callback);
@@ -276,6 +305,13 @@
     @GET("/api/v3.0/accounts/me/questions")
     void getDiscussions(@Query("cursor") String cursorString,
                         Callback<RecentActivitiesWithCursor> callback);
+
+    /**
+     * Blocking form of getDiscussions: returns one page of the signed-in user's questions and
+     * throws when the request fails.
+     */
+    @GET("/api/v3.0/accounts/me/questions")
+    RecentActivitiesWithCursor getDiscussions(@Query("cursor") String cursorString);
 
     /**
      * Deactivation is a form-encoded PATCH whose status, reason and free-text other fields are
@@ -296,6 +332,13 @@
 
     @GET("/api/v3.0/accounts/me/reviews")
     void getReviews(@Query("cursor") String cursor, Callback<ReviewListWithCursor> callback);
+
+    /**
+     * Blocking form of getReviews: returns one page of the signed-in user's reviews and throws
+     * when the request fails.
+     */
+    @GET("/api/v3.0/accounts/me/reviews")
+    ReviewListWithCursor getReviews(@Query("cursor") String cursor);
 
     @FormUrlEncoded
     @POST("/api/v3.0/accounts/me/registerforebates")
@@ -343,6 +386,30 @@
                           @Query("cursor")String cursorString,
                           Callback<RecentActivitiesWithCursor> callback);
 
+    /**
+     * Blocking form of getPublicEntries: returns one page of another user's entries and throws
+     * when the request fails. As in the callback form, pk is typed Object.
+     */
+    @GET("/api/v3.0/accounts/users/{pk}/entries")
+    RecentActivitiesWithCursor getPublicEntries(@Path("pk") Object pk,
+                                                @Query("cursor") String cursorString);
+
+    /**
+     * Blocking form of getPublicReviews: returns one page of another user's reviews and throws
+     * when the request fails.
+     */
+    @GET("/api/v3.0/accounts/users/{pk}/reviews")
+    ReviewListWithCursor getPublicReviews(@Path("pk") Long pk,
+                                          @Query("cursor") String cursorString);
+
+    /**
+     * Blocking form of getPublicDiscussions: returns one page of another user's questions and
+     * throws when the request fails.
+     */
+    @GET("/api/v3.0/accounts/users/{pk}/questions")
+    RecentActivitiesWithCursor getPublicDiscussions(@Path("pk") Long pk,
+                                                    @Query("cursor") String cursorString);
+
 
     @GET("/api/v3.0/accounts/users/{user_id}/following")
     void getPublicProfileFollowings(@Path("user_id")Long user_id,
@@ -356,6 +423,16 @@
     void getFollowingNotifications(@Query("cursor") String cursor,
                                    @Query("timestamp") String timestampString,
                                    Callback<FollowerMessageListWithCursor> callback);
+
+    /**
+     * Blocking form of getFollowingNotifications: returns one page and throws when the request
+     * fails. timestamp goes out as given with every page, so a loop over the cursors decides
+     * itself whether to keep it fixed.
+     */
+    @GET("/api/v3.0/accounts/me/following/notifications")
+    FollowerMessageListWithCursor getFollowingNotifications(
+            @Query("cursor") String cursor,
+            @Query("timestamp") String timestampString);
 
     @POST("/api/v3.0/accounts/me/following/follow_request")
     void answerFollowRequest(@Body AnswerFollowRequest request,
